The profile gives some amounts both as display text and as an exact number. The follow_count, follower_count, own_vb_view_count, vb_count and view_count counters arrive only as text, so any code that wants to compare, sort or add them has to parse that text itself. Let callers read each of these five counters as a whole number. Plain digits, comma-grouped digits and texts shortened with K, M or B should all work, in either letter case. Text that holds no readable count must be distinguishable from zero. The existing strings, the JSON mapping and the toString output must stay as they are.

The header comment says that several counters and balances come twice, once as a display string and once as a Long under a matching _raw key, with bolo_score and bolo_score_raw as the example. Five counters do not follow that pattern. followCount, followerCount, ownVbViewCount, vbCount and viewCount are declared only as String?, so the class offers display text for them and nothing a caller can calculate with.

That matters as soon as somebody wants to sort profiles by followers or check whether a count is above a limit. Comparing the strings gives the wrong order, because "9" sorts after "10". Calling toLong on the string works for "950" but throws for "1.2K". Each caller would have to write its own parser, and those parsers would probably disagree about empty or shortened texts.

The obvious alternative is to declare further constructor properties such as a follow_count_raw key, to match the existing pairs. I reject that because nothing here indicates that the server sends such keys. A property mapped to a key that never arrives would just hold its default, and a default of 0 would look like a real count. Changing the type of followCount to Long? is worse still, since it would break every caller that displays the text, and parsing would fail on a shortened value.

So I derive the numbers from the text that is already there. Each of the five counters gets a read-only computed property in the class body, named after the string property with Value appended, and all five go through one private function. I avoid the word raw in these names on purpose: a _raw value comes from the server, while these are only as precise as the display text. The KDoc on followCountValue says so, because 1200 read from "1.2K" may really stand for 1234.

The result type is Long?, with null meaning that the text holds no readable count. The present defaults make this distinction necessary: followCount and vbCount default to "0", while ownVbViewCount and viewCount default to "". User declares its userProfile with UserProfile2() as the default, so a profile built purely from defaults is a normal case. For such an object followCountValue is 0 and viewCountValue is null, which keeps "none" apart from "not known".

The accepted format should be narrow. A whole number may be plain digits or digits in groups of three separated by commas, and a K, M or B may follow in either case. Decimals are allowed only together with a suffix, because a bare "1.5" makes no sense as a count and I would rather return null than guess. For the same reason "1,2K" is refused: the comma there is probably a decimal comma, and stripping it blindly would turn the text into 12000. Surrounding whitespace is trimmed, but signs and exponents do not match at all.

For the arithmetic I prefer BigDecimal to Double. Multiplying a binary fraction by a thousand and then truncating can land one below the intended number, whereas movePointRight on a decimal value is exact. If a text has more decimals than its suffix can absorb, toBigInteger drops the remainder, so "1.2345K" gives 1234. A number too large for a Long must not wrap round into a meaningless value, so I check bitLength before converting and return null in that case. The standard library's toBigDecimal extension means that no import is needed.

Take followerCount = "1.2K". Today the only thing a caller can read is the string "1.2K". With the new property, the pattern splits it into "1", ".2" and "K", the joined text "1.2" becomes a decimal, the point moves three places to the right, and followerCountValue is 1200. For viewCount = "12,345" the suffix is empty, the comma is removed, and viewCountValue is 12345. In both cases the string property still returns exactly the text it was given.

Computed properties have no backing field and are not constructor parameters, so the generated equals, hashCode and copy ignore them. As far as I know, Moshi's Kotlin adapters also skip a read-only property that has no constructor parameter, but a round trip through the adapter the app really uses is worth checking. The toString output lists its keys by hand, so it stays the same without any work.

The comments need some care too. The header says that every property is nullable and has a default, which is no longer accurate once computed properties exist, so it should speak of constructor properties and explain where the derived numbers come from. A short remark at the counters without a _raw key also helps, because somebody reading the constructor would otherwise look for a Long partner there and not find one.

Tests should pin down "0", "950", "12,345", "1.2K", "3m" and "2B" with their exact results, and null for null, "", "abc", "1.5", "1,2K" and a digit string beyond the Long range. One test on UserProfile2() should fix the default results, and another should confirm that serialized JSON gains no new keys. What remains open is whether the server ever uses other suffixes. If it does, those texts give null rather than a wrong number, and the pattern and the when expression are the two places to extend.

@@ -1,10 +1,12 @@
 /*
  * Describes a profile object read from JSON, with each snake_case key mapped to a camelCase
- * property through Moshi's @Json names. Every property is nullable and has a default. When Kotlin
- * constructor defaults are applied, a missing key takes its default, while an explicit JSON null
- * still yields null. Several counters and balances come twice: once as a display string and once
- * as a Long under the matching _raw key, such as bolo_score beside bolo_score_raw. The overridden
- * toString prints the JSON keys rather than the Kotlin property names.
+ * property through Moshi's @Json names. Every constructor property is nullable and has a default.
+ * When Kotlin constructor defaults are applied, a missing key takes its default, while an explicit
+ * JSON null still yields null. Several counters and balances come twice: once as a display string
+ * and once as a Long under the matching _raw key, such as bolo_score beside bolo_score_raw. The
+ * follow_count, follower_count, own_vb_view_count, vb_count and view_count counters have no _raw
+ * key; the properties ending in Value compute a number from their display strings and are not part
+ * of the JSON. The overridden toString prints the JSON keys rather than the Kotlin property names.
  */
 package app.auth.api
 
@@ -29,6 +31,7 @@
     val coverPic: String? = "",
     @Json(name = "d_o_b")
     val dateOfBirth: String? = "",
+    // Neither follow counter has a _raw key; see followCountValue and followerCountValue
     @Json(name = "follow_count")
     val followCount: String? = "0",
     @Json(name = "follower_count")
@@ -57,6 +60,7 @@
     val location: String? = "",
     @Json(name = "name")
     val name: String? = "",
+    // No _raw key; see ownVbViewCountValue
     @Json(name = "own_vb_view_count")
     val ownVbViewCount: String? = "",
     @Json(name = "profile_pic")
@@ -77,11 +81,35 @@
     val totalBolocoinsRaw: Long? = 0,
     @Json(name = "user")
     val userRef: Long? = 0,
+    // Neither vb_count nor view_count has a _raw key; see vbCountValue and viewCountValue
     @Json(name = "vb_count")
     val vbCount: String? = "0",
     @Json(name = "view_count")
     val viewCount: String? = ""
 ) {
+    /**
+     * Number shown by [followCount], or null when the text holds no readable count.
+     * A shortened text such as "1.2K" gives 1200, so the number is only as exact as the text.
+     */
+    val followCountValue: Long?
+        get() = parseDisplayCount(followCount)
+
+    /** Number shown by [followerCount], read like [followCountValue]. */
+    val followerCountValue: Long?
+        get() = parseDisplayCount(followerCount)
+
+    /** Number shown by [ownVbViewCount], read like [followCountValue]. */
+    val ownVbViewCountValue: Long?
+        get() = parseDisplayCount(ownVbViewCount)
+
+    /** Number shown by [vbCount], read like [followCountValue]. */
+    val vbCountValue: Long?
+        get() = parseDisplayCount(vbCount)
+
+    /** Number shown by [viewCount], read like [followCountValue]. */
+    val viewCountValue: Long?
+        get() = parseDisplayCount(viewCount)
+
     // Printed with the JSON field names
     override fun toString(): String =
         "Userprofile(about=$about, android_did=$androidDid, bio=$bio, bolo_score=$boloScore" +
@@ -97,3 +125,27 @@
             ", total_bolocoins=$totalBolocoins, total_bolocoins_raw=$totalBolocoinsRaw, user=$userRef" +
             ", vb_count=$vbCount, view_count=$viewCount)"
 }
+
+// Plain or comma-grouped digits; decimals are accepted only together with a K, M or B suffix
+private val DISPLAY_COUNT =
+    Regex("""([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:(\.[0-9]+)?([KMBkmb]))?""")
+
+/**
+ * Reads the whole number from a display count such as "950", "12,345" or "1.2K". Returns null for
+ * a missing or unreadable text and for a number that does not fit into a Long.
+ */
+private fun parseDisplayCount(text: String?): Long? {
+    val match = DISPLAY_COUNT.matchEntire(text.orEmpty().trim()) ?: return null
+    val (whole, fraction, suffix) = match.destructured
+    val shift = when (suffix) {
+        "K", "k" -> 3
+        "M", "m" -> 6
+        "B", "b" -> 9
+        else -> 0
+    }
+    val count = (whole.replace(",", "") + fraction)
+        .toBigDecimal()
+        .movePointRight(shift)
+        .toBigInteger()
+    return if (count.bitLength() < 64) count.toLong() else null
+}
